The helper that gathers the shown texts of a screen is heavier than its job. It casts the same view again for every call, and it builds a new list for every view, only to copy it into the parent's list at each level. Please simplify it so that the walk is easy to read. Callers must get exactly the same texts in the same order.

visibleTexts does two jobs in one method: it walks the view tree and it assembles the result. Because it returns a list, every recursive call has to create one, even for a hidden view or a view without text, and the parent then copies it with addAll. A text that sits several levels deep is therefore copied once per level on its way up. On top of that, the view is cast to TextView twice, once for the length and once for the string, and to ViewGroup twice, in the loop condition and in the loop body. None of this is wrong, but the nested casts hide a very small rule: skip what is not shown, take a non-empty text, go on to the children.

I keep visibleTexts(View) with its signature and its List<String> result, since StartTest calls it on the decor view of the main activity and should compile unchanged. It creates the one list and hands it to a private addVisibleTexts, which only appends. Each cast then happens once, into a local: text for the TextView case and group for the ViewGroup case. Introducing only the locals would tidy the casts but leave a list per view and the copying. An explicit stack instead of recursion would avoid the copying as well, but the children would have to be pushed in reverse to keep the order, which is harder to read than what is there now.

Take a shown group that holds a TextView with "Start", a button that is gone with the text "Stop", and a TextView with an empty text. The present lines create four lists, one for the group and one for each child, and return the group's list with just "Start" in it. The new lines create one list and return the same single entry: the gone button fails isShown, and the empty text fails the length check. If the root itself is not shown, both forms return an empty list, never null.

Some details have to stay as they are. The TextView and ViewGroup checks remain two independent ifs, so a view that is both would still give its own text before those of its children. The isShown check stays at the top of the recursive part, ahead of everything else, so a hidden group still cuts off its whole subtree. I also leave isShown itself alone, because it takes the ancestors into account as well, and swapping it for a plain visibility check could change the answer for some roots. Each call still returns a fresh list that the caller owns.

Nothing else has to change, and the existing comment about layout order stays true. A test that wants to pin this down should use a nested group with texts at different depths, one hidden branch and one empty text, and compare the whole list rather than check for single entries, because order is what a slip in the recursion would most easily break.

@@ -86,17 +86,26 @@
     /** The texts of the TextViews (buttons included) that are shown, in layout order. */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        addVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the view's own text, then those of its children; a view that is not shown adds nothing. */
+    private static void addVisibleTexts(View view, List<String> texts) {
         if (!view.isShown()) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
